Our compare command can only check a single value against an entry. When a caller hands it a multi-valued attribute, all values but one are silently ignored, so the answer depends on value order rather than on what the entry actually holds. We need a way to ask "does the entry hold all of these values?" or "does it hold any of them?" and get a correct answer, with the usual hunt and failover behaviour. Existing callers that pass a single value must keep getting exactly the same result and description text as today.

Today `performOperation` hands the whole `LDAPAttribute` to `ldapConnection.compare(DN, attribute)` and returns the boolean it gets back. An LDAP compare request carries exactly one attribute value assertion, so the SDK probably sends only the first value of the attribute and drops the rest. Nothing in the command says so, and a caller who builds an attribute with several values has no indication that most of them never reach the server.

The need is a proper multi-value compare with two useful meanings: true only when the entry holds every value, and true when it holds at least one. Since the protocol allows one value per request, the only honest way to do this is to issue one compare per value and combine the results inside the command. Doing it inside `performOperation` matters because that is the unit the hunt and failover machinery repeats: if a sub pool fails halfway through the values, the whole loop runs again on the next pool from the first value, and because compare only reads, repeating it is harmless.

I could make the existing constructor switch to "all values" behaviour by default, but that changes the answer for any caller that currently passes a multi-valued attribute, and the existing caller in `LDAPConnection` must keep getting what it gets today. So the current four-argument constructor keeps a first-value mode that calls the plain compare exactly as now, and a new five-argument constructor takes an int mode. The modes are public int constants rather than an enum, in keeping with the older style of the file (`StringBuffer`, no generics). The new constructor delegates to the old one and rejects any unknown mode with an `IllegalArgumentException`, so a typo cannot quietly fall back to first-value semantics.

In the loop I build a fresh `LDAPAttribute` from the attribute name and each byte value taken from `getByteValues()`, which avoids any charset assumptions for binary attributes. The combining logic is one comparison: with `matchAll` true for the all mode, the first result that differs from `matchAll` decides the answer (a mismatch ends an all-compare with false, a match ends an any-compare with true), and if the loop finishes the answer is `matchAll` itself. Short-circuiting also saves round trips.

Edge cases: an attribute with zero or one value takes the plain single compare path even in the new modes, because `attribute.size() <= 1` routes it there. That keeps the existing single-value behaviour identical and leaves the empty-attribute case to whatever the SDK does today instead of inventing a meaning for "all of nothing". A `NoSuchEntryException` or `LDAPException` raised on any one value propagates exactly as from the single compare, so hunt and failover decisions through `isHuntCondition` and `isFailoverCondition` are unchanged.

For example, take an attribute `mail` with values a@x and b@x against an entry that holds only b@x. Under the present lines the result is false, because only a@x is asserted. With the old constructor the result stays false. In all-values mode the first compare on a@x returns false and the command returns false at once. In any-value mode the first compare returns false, the second on b@x returns true, and the command returns true. An entry holding both values gives true in every mode.

`toString` is used to describe the command, so it should show the mode, but existing descriptions must not change. I append the mode only when it is not the first-value mode, so commands built through the old constructor print exactly as before. The comment on the returned boolean in `performOperation` has to be rewritten, since it now describes per-mode semantics, and `java.util.Enumeration` needs importing.

A test should pin down: the old constructor issues one compare with the original attribute; all mode returns false at the first mismatch without further compares; any mode returns true at the first match; both fall back to a single compare for one-valued attributes; an invalid mode throws; and `toString` is unchanged for the default mode.

@@ -1,4 +1,6 @@
 package zenvatia.da.ldap.util;
+
+import java.util.Enumeration;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPException;
@@ -15,6 +17,15 @@
   protected String DN;
   protected LDAPAttribute attribute;
 
+  /** Compare only the first value of the attribute in a single compare request. */
+  public static final int COMPARE_FIRST_VALUE = 0;
+  /** True only when the entry holds every value of the attribute. */
+  public static final int COMPARE_ALL_VALUES = 1;
+  /** True when the entry holds at least one value of the attribute. */
+  public static final int COMPARE_ANY_VALUE = 2;
+
+  protected int compareMode;
+
   /**
    Constructs an LDAPCompareCommand, with the HuntFailoverMatrix, DN,
    and LDAPAttribute to find.
@@ -30,6 +41,28 @@
     super(huntFailoverMatrix, configurationData);
     this.DN = DN;
     this.attribute = attribute;
+    this.compareMode = COMPARE_FIRST_VALUE;
+  }
+
+  /**
+   Constructs an LDAPCompareCommand that compares each value of a
+   multi-valued attribute, combined according to compareMode.
+
+   @param huntFailoverMatrix hunt list and failover lists
+   @param DN DN of the entry to compare against
+   @param attribute LDAPAttribute to match.
+   @param compareMode one of COMPARE_FIRST_VALUE, COMPARE_ALL_VALUES, COMPARE_ANY_VALUE
+
+   @throws DataStoreException if there is an error communicating
+   with the store (such as the store is unavailable)
+   @throws IllegalArgumentException if compareMode is unknown
+   */
+  public LDAPCompareCommand(LDAPConfigurationData configurationData, HuntFailoverMatrix huntFailoverMatrix, String DN, LDAPAttribute attribute, int compareMode) throws DataStoreException {
+    this(configurationData, huntFailoverMatrix, DN, attribute);
+    if (compareMode != COMPARE_FIRST_VALUE && compareMode != COMPARE_ALL_VALUES && compareMode != COMPARE_ANY_VALUE) {
+      throw new IllegalArgumentException("Unknown compare mode: " + compareMode);
+    }
+    this.compareMode = compareMode;
   }
 
   /**
@@ -43,8 +76,23 @@
    @return object depends on the implementation
    */
   protected Object performOperation(netscape.ldap.LDAPConnection ldapConnection) throws LDAPException, DataStoreException, NoSuchEntryException {
-    // The boolean result is returned boxed: true when the entry at DN holds the attribute value.
-    return (ldapConnection.compare(DN, attribute));
+    // The boolean result is returned boxed. In first value mode, or for an attribute with at most
+    // one value, it is the result of a single compare of the attribute.
+    if (compareMode == COMPARE_FIRST_VALUE || attribute.size() <= 1) {
+      return (ldapConnection.compare(DN, attribute));
+    }
+    // A compare request asserts one value, so each value is compared on its own.
+    boolean matchAll = (compareMode == COMPARE_ALL_VALUES);
+    Enumeration values = attribute.getByteValues();
+    while (values.hasMoreElements()) {
+      byte[] value = (byte[]) values.nextElement();
+      boolean matched = ldapConnection.compare(DN, new LDAPAttribute(attribute.getName(), value));
+      if (matched != matchAll) {
+        // All values: the first mismatch gives false. Any value: the first match gives true.
+        return (matched);
+      }
+    }
+    return (matchAll);
   }
 
   /**
@@ -66,6 +114,10 @@
     buf.append(DN);
     buf.append(", Attribute = ");
     buf.append(attribute);
+    if (compareMode != COMPARE_FIRST_VALUE) {
+      buf.append(", Mode = ");
+      buf.append(compareMode == COMPARE_ALL_VALUES ? "all values" : "any value");
+    }
     return buf.toString();
   }
 
